If the group screen opens without a member array, the title stays unset and the back image does nothing, so only the hardware Back key closes it. A missing group name also shows as the word "null" in the header. Both cases should display sensibly.

onCreate reads the group name and the member array from the launch extras, then sets the content view. Everything after that sits inside the groupMembers != null check: the title text, the header text, the divider, the back image listener and the list. When the member array is absent, the layout appears but the back image has no click listener. The screen can then only be left with the hardware Back key, which onKeyDown already handles. A second gap is the group name. getString returns null when the key is missing, and the header concatenates groupName with the prompt string, so the header begins with the literal text "null".

One option is to drop the null check and treat a missing array as an empty one. That would also show the header and divider over an empty list, which reads as "this group has no members". That claim is wrong when the data simply was not passed. So I keep the check for the member-dependent parts: header, divider and list. The title and the back image do not depend on the members, so they move in front of the check and are always set. The group name falls back to an empty string right after it is read, which fixes the header and keeps the title blank, the same as setText(null) shows today.

For example, with a name of "Living room" and no member array, the title is empty today and tapping the back image does nothing. Afterwards the title reads "Living room" and tapping the back image calls finish(). With a member array but no name, the header today starts with "null" followed by the prompt. Afterwards it starts directly with the prompt. With both extras present, the visible result is unchanged. Only the order of the setup calls differs.

A missing Bundle is a separate case and I leave it alone; the one known caller builds an explicit Intent and probably always puts both extras. The comment about what stays unset without a member array has to be reworded to match. A test should launch the activity with no member array and check that the title is set and the back image finishes the activity. It should also launch it with no group name and check that the header text does not contain "null".

@@ -33,20 +33,25 @@
         this.inflater = (LayoutInflater)this.getSystemService("layout_inflater");
         Bundle b = this.getIntent().getExtras();
         String groupName = b.getString("KEY_GROUP_NAME");
+        // A missing group name is shown as empty text rather than the word "null".
+        if(groupName == null) {
+            groupName = "";
+        }
         String[] groupMembers = b.getStringArray("KEY_GROUP_MEMBERS");
         this.setContentView(R.layout.qplay_group_activity);
-        // With no member array, the layout is still shown, but the title, header, back handler and
-        // list are all left unset.
+        // The title and the back image are set up even without a member array, so the screen can
+        // always be closed by its back image.
+        ((TextView)this.findViewById(R.id.titleTextView)).setText(groupName);
+        View leftBtn = this.findViewById(R.id.back_img);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GroupMemberActivity.this.finish();
+            }
+        });
+        // With no member array, the header, divider and list are left unset.
         if(groupMembers != null) {
-            ((TextView)this.findViewById(R.id.titleTextView)).setText(groupName);
             ((TextView)this.findViewById(R.id.header_text)).setText(groupName + this.getResources().getString(R.string.qplay_group_prompt));
             this.findViewById(R.id.simple_divider).setVisibility(View.VISIBLE);
-            View leftBtn = this.findViewById(R.id.back_img);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    GroupMemberActivity.this.finish();
-                }
-            });
             ListView listView = (ListView)this.findViewById(R.id.musicList);
             GroupMemberActivity.MemberListAdapter adapter = new GroupMemberActivity.MemberListAdapter();
 
